Every soft OTP lifetime recovery is reported through the single callback fixed when the boundary is created. A caller recovering several accounts cannot tell which response belongs to which account. It should be possible to give a callback for one recovery call, while the existing call keeps working as today.

Today `recoverSoftOTPLifetime(AccountParameters)` builds the signed and encrypted body, parses the account URL and hands both to `otpDataRepository`. It always passes `this.recoverSoftOTPLifetimeCallback`, which is set once in the constructor. Callers create the boundary with one anonymous `Callback<DIDRequestBody>` and then call recovery. Two recoveries for different client ids therefore land in the same callback. The callback cannot correlate a response with its account, and there is no way to attach per-request handling without building a new `DataBoundary`. A new boundary is costly because the constructor rebuilds persistence, device recognition and the encryptor.

I want an overload of `recoverSoftOTPLifetime` that also takes a `Callback<DIDRequestBody>`. The existing one-argument method becomes a delegate that passes the stored callback, so its behaviour and its `MalformedURLException` stay exactly as before. I considered a setter that swaps the stored callback. The field is final, though, and swapping shared state between overlapping requests would race. A callback passed alongside the request is the natural shape, because the repository already accepts one per call. The body creation, the URL parsing and their order move unchanged into the new method, so the existing comment about the exception firing before anything reaches the repository still holds there.

The field's doc comment says the callback is passed with each recovery request. That is no longer true, so it needs to say the field is the default used when a call supplies none. I add no fallback for a null argument. Callers of the new overload must pass a real callback, as they already must at creation.

Example: a boundary is created with callback A. `recoverSoftOTPLifetime(params)` with account URL server + "account" still sends to the repository with A. `recoverSoftOTPLifetime(params, B)` sends the same kind of body to the same URL, but with B. With "no url", both forms throw `MalformedURLException` and neither reaches the repository. A test should check that B, not A, receives the response from the overload, and that the one-argument form still reaches A.

@@ -38,8 +38,8 @@
     private final GeneralEncryptor encryptor;
     private final OtpDataRepository otpDataRepository;
     /**
-     * Passed unchanged to the repository with each recovery request, so the response or failure of
-     * that request is delivered here.
+     * Passed unchanged to the repository with each recovery request that does not supply its own
+     * callback, so the response or failure of such a request is delivered here.
      */
     private final Callback<DIDRequestBody> recoverSoftOTPLifetimeCallback;
     private Persistence persistence;
@@ -64,6 +64,14 @@
     }
 
     public void recoverSoftOTPLifetime(AccountParameters accountParameters) throws MalformedURLException {
+        recoverSoftOTPLifetime(accountParameters, this.recoverSoftOTPLifetimeCallback);
+    }
+
+    /**
+     * Sends a recovery request for one account and delivers its response or failure to the given
+     * callback instead of the one supplied at creation.
+     */
+    public void recoverSoftOTPLifetime(AccountParameters accountParameters, Callback<DIDRequestBody> callback) throws MalformedURLException {
 
         // The request body is built before the URL is parsed, so a malformed account URL throws
         // MalformedURLException after the keys are read but before anything reaches the
@@ -71,7 +79,7 @@
         DIDRequestBody requestBody = createEncryptedRequest(accountParameters.getClientId());
         URL url = getAccountURL(accountParameters.getAccountUrl());
 
-        otpDataRepository.recoverSoftOTPLifetime(url, requestBody, this.recoverSoftOTPLifetimeCallback);
+        otpDataRepository.recoverSoftOTPLifetime(url, requestBody, callback);
     }
 
 
